Every tap on a games widget is tracked as coming from "Home View", because GamesWidgetFragment fixes that screen name itself. If the widget is placed on any other screen, its taps are credited to the home screen, and nobody can tell which placement earns them. Let whoever builds the fragment through newInstance optionally state the screen name to report. The chosen name must survive the system recreating the fragment. Callers that pass only the GamesWidget must keep compiling and keep reporting "Home View", and so must fragments restored without a stored name.

When a tap arrives, trackClick opens the deeplink and then calls trackGamificationWidget with the activity, the literal "Home View", and the campaign, experience and variation names. Those three names come from the GamesWidget the fragment was built with, so they vary with the content. The screen name is the only descriptive value that cannot vary, and it describes the place where the fragment sits, which the fragment does not know.

The literal is correct as long as the home screen is the only host. HomeFragment builds the widget with GamesWidgetFragment.newInstance(game), and for that caller "Home View" is probably what the reports expect. Nothing else in the class ties it to the home screen, though: it needs a GamesWidget and a container. A second host would get a working widget with wrong tracking, and nothing would reveal the mistake, because the event itself looks valid.

The host knows the screen, so the host should supply the name, and newInstance is the natural place to accept it. I add a second parameter, screenName, whose default is "Home View". I could put the name on GamesWidget instead, but that object describes a campaign, and the same campaign may appear on two screens. I could also derive the name from the parent fragment or the activity class, but then renaming a class would silently change the tracking data.

The name has to travel in the arguments bundle and not in a property that the host sets after construction. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a value held only in a property would be lost. The GamesWidget already makes this trip: newInstance writes it under games_widget and onCreate reads it back. I follow the same route with a screen_name key, written next to the existing one and read in the same method.

Reading needs a fallback. A fragment whose state was saved before this key existed can be restored with a bundle that holds only games_widget, and a plain getString would then return null. Using getString with DEFAULT_SCREEN_NAME as its second argument covers both a missing key and a null value, so screenName can be a non-null String. The property also starts with that default, which spares it a lateinit and the failure that comes with reading it too early. The constant is shared by the parameter default, the property and the fallback, so the three cannot drift apart.

Two inputs show the effect. With newInstance(game), a tap today sends "Home View" as the second argument of trackGamificationWidget; under the new code the bundle carries "Home View" under screen_name, onCreate reads it, and the tap sends the same text. With a host that wants "Games View", there is no way to say so today, and its taps go out as "Home View". Under the new code newInstance(game, "Games View") stores that text, and the tap sends "Games View" with the same campaign, experience and variation names as before.

Compatibility matters because newInstance is the way in for every host. The Kotlin default keeps the one-argument call in HomeFragment compiling. I also mark the function with @JvmOverloads, so that a one-argument method still exists for any Java caller, since Java cannot use Kotlin defaults. The games_widget key keeps its exact text, so saved state remains readable, and the deeplink is still opened before the event is tracked.

I leave the text itself unchecked. The name goes to the tracker exactly as the host gives it, just as the campaign names do, and trimming or rejecting blank names here would be a rule that belongs to the tracking side. Whether the reports accept only a fixed set of screen names still has to be checked with whoever reads them before a new name goes into use. The header comment and the comment on trackClick also need to mention the screen name, because they describe what travels in the arguments and what gets logged.

A test should pin down the arguments first: newInstance with one argument stores "Home View" under screen_name, and with a second argument it stores that text. It should then recreate a fragment built with "Games View" and check that a tap still reports "Games View". The last case is a fragment whose bundle holds only games_widget, which must start without an exception and report "Home View".

@@ -1,8 +1,9 @@
 /*
  * Shows a games widget banner and sends taps on the banner or the play button to the widget's
- * deeplink, logging each tap. The GamesWidget travels as a parcelable argument under the
- * games_widget key: newInstance writes it and onCreate reads it back. The fragment must therefore
- * be built through newInstance, or requireArguments throws.
+ * deeplink, logging each tap under the name of the screen that hosts the widget. The GamesWidget
+ * travels as a parcelable argument under the games_widget key and the screen name as a string
+ * under the screen_name key: newInstance writes them and onCreate reads them back. The fragment
+ * must therefore be built through newInstance, or requireArguments throws.
  */
 package app.games
 
@@ -18,10 +19,24 @@
 class GamesWidgetFragment : Fragment() {
 
     companion object {
-        fun newInstance(gamesWidget: GamesWidget): GamesWidgetFragment {
+        /**
+         * Screen name reported for hosts that do not state their own.
+         */
+        private const val DEFAULT_SCREEN_NAME = "Home View"
+
+        /**
+         * Builds the fragment for the given widget. Taps are logged as coming from screenName, so
+         * a host other than the home screen should pass its own name.
+         */
+        @JvmOverloads
+        fun newInstance(
+            gamesWidget: GamesWidget,
+            screenName: String = DEFAULT_SCREEN_NAME
+        ): GamesWidgetFragment {
             val fragment = GamesWidgetFragment()
             val bundle = Bundle()
             bundle.putParcelable("games_widget", gamesWidget)
+            bundle.putString("screen_name", screenName)
             fragment.arguments = bundle
             return fragment
         }
@@ -34,14 +49,19 @@
     private var gamesWidget: GamesWidget? = null
 
     /**
-     * Opens the deeplink, then logs the click. The campaign, experience and
-     * variation names may be null.
+     * Name of the hosting screen, as logged with each click.
+     */
+    private var screenName: String = DEFAULT_SCREEN_NAME
+
+    /**
+     * Opens the deeplink, then logs the click under the hosting screen's name. The campaign,
+     * experience and variation names may be null.
      */
     private fun trackClick(deeplink: String) {
         app.ui.support.AnalyticsTracker.getInstance().openDeepLink(deeplink)
         analytics.AnalyticsTracker.instance.trackGamificationWidget(
             requireActivity(),
-            "Home View",
+            screenName,
             gamesWidget?.campaignName,
             gamesWidget?.experienceName,
             gamesWidget?.variationName
@@ -51,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gamesWidget = requireArguments().getParcelable<GamesWidget>("games_widget")
+        // A fragment restored from older saved state has no screen name in its arguments.
+        screenName = requireArguments().getString("screen_name", DEFAULT_SCREEN_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
